The receiver hosts a player once and then never looks at it again. If the WhisperLink platform disconnects and later reconnects, the running server is taken as good and nothing is registered anew, so controllers may no longer find the player until the app stops and starts the receiver itself. Likewise, calling start with another player or service id while one is hosted silently keeps the old one in service. We want the receiver to host its player afresh after a reconnect, and to always serve what the latest start named. Repeating start with the same player and id should not disturb a healthy service.

The cause of both symptoms is the opening check in startServer: it returns when mPlayer is null or when mServer is not null. The second half treats the mere existence of a server as proof that it is the right server and still reachable. Nothing records which connection it registered over, or whether the player it was built from is still the one the app wants.

Take the reconnect first. The platform calls onConnected, a worker runs startServer, and mServer is set. Then onDisconnected arrives and only writes a log line. When the platform returns, onConnected queues startServer again, which sees a non-null mServer and leaves. The registrar on the other side has probably forgotten the service by then, or is a new process altogether, so the app believes it is hosting while controllers find nothing.

The second start is just as quiet. Suppose player A is hosted under "den" and the app calls start with player B and the same id. Today mPlayer becomes B, the platform is bound again, and whether or not another connect callback follows, startServer does nothing because mServer is set. Controllers go on driving A while the static fields claim B. The same happens with A under "attic": mServiceId says "attic", but the service answers to "den".

What I need is a notion of a server that exists but is out of date. I add one flag, mServerStale, with two sources: a disconnect, and a start that names something different. startServer then returns early only if there is no player, or if there is a server and it is not stale. Otherwise it stops the old server, if any, and goes on to build a new one from the current fields.

The obvious alternative is to stop the server directly in onDisconnected and let the next connect start a fresh one. I decide against it. Stopping probably involves registrar calls, and at that moment there is no registrar to answer. It also depends on ordering: stopping would have to go to a worker, and a quick reconnect could run its startServer first, find the old server still there and return, after which the late stop would leave nothing hosted. Marking in the callback and replacing on the next connect has no such window.

The mark must not be lost either. The callbacks should not take mLock, because startServer holds it while it starts a server, and the present comment promises that the connect callback returns at once. So the flag is an AtomicBoolean, and startServer consumes it with getAndSet(false) before it stops or creates anything. A disconnect that lands during the start sets it again, and that mark then belongs to the new server and is honoured on the next connect. A plain read followed by a separate write could wipe out such a mark.

For start, I compare under the lock before the fields are overwritten, and only when a server exists. The player is compared by identity, since a different object is a different player whatever its equals says, and the id by value with Objects.equals, which also tolerates a null id. If no server is up yet, nothing needs marking: the pending startServer reads whatever the fields hold when it runs, so the latest call already wins.

Marking alone is not enough in that path, because binding an already bound listener may or may not produce another onConnected; I have not established which. So start queues the worker itself when it has replaced something and the platform is connected, which is what the small mConnected field is for. If the platform does call back as well, the second run finds a fresh server with the mark cleared and returns. If the platform is away at that moment, start leaves the mark in place and the next onConnected does the work, rather than trying to register with nobody.

With the new lines, A under "den" followed by B under "den" gives replaced as true; the worker consumes the mark, stops A's server and builds a service for B. A under "den" followed by A under "den" gives false, the mark stays clear, and the running server is untouched. For the reconnect, the disconnect sets the mark, the following connect takes it, and A is hosted again under "den" without the app doing anything.

Stopping a stale server deserves some care. After a lost connection the stop may well fail on its way to the registrar, and an unchecked exception there would escape on a worker thread and prevent the replacement from starting. I therefore catch RuntimeException around that one stop, log it as a warning, and clear mServer regardless. The old server is being discarded in any case, so there is nothing better to do with the failure.

A few consequences should be known. During a replacement there is a short gap with no player hosted, and controllers attached to the old service will probably have to connect again. A different context with the same player and id does not count as a replacement; it is simply used the next time a service is built. It still has to be checked that stopping one server and at once starting another under the same id is safe with the registrar, though an app calling stop and then start already goes through the same sequence.

Ordinary use does not change. Callers that start one player, use it and then stop get a single server as before: the first connect finds no server and creates one, whether or not an earlier disconnect left the mark set. The Runnable that onConnected builds inline moves to a helper, since start now needs the same step, and the reason for using a worker moves with it.

Tests should drive the listener through connect, disconnect and connect, and check that a second server is started and the first stopped. They should also pin down that a start with another player while connected leads controllers to the new one, that the same holds for another id, that a repeated identical start creates no second server, and that a changed player given while disconnected is the one hosted after the reconnect. A stop that throws on the stale server should still end with the new one running.

@@ -11,10 +11,14 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 import com.amazon.whisperplay.fling.media.service.CustomMediaPlayer;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Public start of the receiver: binds the WhisperLink platform and, once it is connected, hosts
  * the app's {@link CustomMediaPlayer} as a {@link ProxyPlayerService} that controllers find and
- * call. One player at a time; all state is static.
+ * call. One player at a time, the one passed to the latest start; it is hosted afresh when the
+ * platform comes back after a disconnect. All state is static.
  */
 public class FlingReceiver {
     private static final String TAG = "FlingReceiver";
@@ -30,23 +34,31 @@
     private static CustomMediaPlayer mPlayer;
     private static WPServer mServer;
 
+    /**
+     * Set when mServer no longer serves what it should: the platform connection it registered over
+     * is gone, or start has named another player or service id. Not guarded by mLock, so that the
+     * platform callbacks never wait for a server that is starting.
+     */
+    private static final AtomicBoolean mServerStale = new AtomicBoolean();
+
+    /** Whether the platform is connected, as last told by its callbacks. */
+    private static volatile boolean mConnected;
+
     private static final WhisperLinkPlatformListener mListener = new WhisperLinkPlatformListener() {
 
         @Override
         public void onConnected() {
-            // Starting the server makes registrar calls, so it runs on a worker and the connect
-            // callback returns at once.
-            ThreadUtils.runInWorker(new Runnable() {
-                @Override
-                public void run() {
-                    startServer();
-                }
-            });
+            mConnected = true;
+            startServerInWorker();
         }
 
         @Override
         public void onDisconnected() {
             Log.i(TAG, "WhisperLinkPlatform disconnected");
+            // The server is only marked here and replaced on the next connect, as there is no
+            // registrar to talk to before that.
+            mConnected = false;
+            mServerStale.set(true);
         }
 
         @Override
@@ -72,15 +84,26 @@
 
     /**
      * Hosts the player under the given service id once the platform is connected; controllers
-     * must look for the same id.
+     * must look for the same id. A different player or id that is hosted already is replaced;
+     * starting the same player under the same id again leaves a healthy service alone.
      */
     public static void start(Context ctx, String serviceId, CustomMediaPlayer player) {
+        boolean replaced;
         synchronized (mLock) {
+            replaced = mServer != null
+                    && (player != mPlayer || !Objects.equals(serviceId, mServiceId));
+            if (replaced) {
+                mServerStale.set(true);
+            }
             mContext = ctx;
             mServiceId = serviceId;
             mPlayer = player;
         }
         WhisperLinkPlatform.bind(ctx, mListener);
+        if (replaced && mConnected) {
+            // The platform is connected already, so no connect callback need follow.
+            startServerInWorker();
+        }
     }
 
     /**
@@ -98,12 +121,47 @@
     }
 
     /**
-     * Creates the service and serves it, unless stop came first or it is already served.
+     * Runs startServer on a worker: it makes registrar calls, which belong neither in the platform
+     * callbacks nor on the thread that calls start.
+     */
+    private static void startServerInWorker() {
+        ThreadUtils.runInWorker(new Runnable() {
+            @Override
+            public void run() {
+                startServer();
+            }
+        });
+    }
+
+    /**
+     * Stops and forgets a server that is about to be replaced. Its connection may be gone, so a
+     * failure to stop it must not keep the new one from starting. Call with mLock held.
+     */
+    private static void stopStaleServer() {
+        try {
+            mServer.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to stop stale player server", e);
+        }
+        mServer = null;
+    }
+
+    /**
+     * Creates the service and serves it, unless stop came first or it is already served. A stale
+     * server is stopped and replaced.
      */
     private static void startServer() {
         synchronized (mLock) {
-            if (mPlayer == null || mServer != null) {
+            if (mPlayer == null) {
                 return;
+            }
+            // Cleared before anything starts, so that a disconnect from here on marks the new server.
+            boolean stale = mServerStale.getAndSet(false);
+            if (mServer != null) {
+                if (!stale) {
+                    return;
+                }
+                stopStaleServer();
             }
             try {
                 ProxyPlayerService service = new ProxyPlayerService(mContext, mServiceId, mPlayer);
